In the track list, the only sign of the selected row is a small check mark at the right edge, which is easy to miss while scrolling. A screen reader gets no selected state at all, only the check character as one more piece of row text. Please make the selected row stand out with a light tint across its full width, and have every row tell accessibility services whether it is selected, without the check character being read out as text. Both layouts should behave the same, and tapping any row, including the selected one, must still report its track.

Both layouts decide selection at the very end of the row, with `if (item.url == selectedValue)` around a `Text` that draws "✓" at 18sp. That glyph is the only thing in the row that depends on `selectedValue`. The row container is built from `fillMaxWidth`, `clickable` and `padding`, and it looks the same whether or not its track is the selected one. The visual cue is therefore one small character at the right edge, far from the start of the title where the eye rests.

The accessibility side is weaker still. `clickable` gives the row a click action and merges the texts inside it into one node, but it says nothing about selection. A screen reader therefore gets the title, the detail text and the check character as a run of text. A user has to work out that the trailing character means "selected", and an unselected row gives no hint that a selection exists.

The foundation library already has the right modifier for this. `selectable` handles taps as `clickable` does and also publishes a selected value in the semantics. I prefer it to keeping `clickable` and adding a separate semantics block, because the tap handling and the state then come from one call and cannot drift apart. I leave its `role` unset. A tap here reports a track to `onSelect`, and what that does is up to the caller, so calling the row a radio button would claim more than this class knows.

For the visual cue I use a background in the same blue as the check mark, `0071E3`, with alpha `0x14`, which is about 8 percent. That is faint enough to leave the dark title and the grey detail text readable. Recolouring the title would also work, but it would touch the text of both layouts and would still not mark the full width of the row. An unselected row gets `Color.Transparent`, so it looks as it does today.

The order of the modifiers matters. The tint goes before `selectable`, so that the press indication is drawn over it and stays visible on the selected row. The padding goes last, so that both the tint and the tap area cover the whole row, including the 20dp sides. Since the two layouts differ only in their vertical padding, 12dp against 10dp, I put the chain in one private function, `rowModifier`, which takes that padding as a parameter. Writing the longer chain twice would make it easy for the layouts to diverge later.

The selection test moves to the top of `invoke`, into a local `selected`, because the row modifier and the mark now both need it. The comparison itself stays the same: exact string equality between `item.url` and `selectedValue`. Several entries that share a url are therefore all marked, as now, and they will all be tinted and reported as selected too. The comment that explains this moves along with the comparison.

Once the row publishes its state, the glyph becomes noise for a screen reader, which would announce "selected" and then read a check mark as well. I move the glyph into a small `CheckMark` composable and clear its semantics with `clearAndSetSemantics {}`. It is still drawn in the same colour and size, but it no longer adds text to the row. One consequence is that a UI test that finds the selected row by looking for the "✓" text will stop finding it, and should check the selected state instead. Whether such tests exist still has to be checked.

Take two tracks with the urls "u1" and "u2", and `selectedValue` equal to "u2". Today the row for "u1" has a click action and no mark, and the row for "u2" differs only by the extra "✓" text. With the new code the row for "u1" is transparent and reports selected as false. The row for "u2" has the blue tint, shows the mark and reports selected as true, and "✓" is absent from its semantics. If `selectedValue` is "u9", which matches neither track, both rows are plain and both report false.

Tapping keeps its meaning. `selectable` calls its `onClick` whatever the current value of `selected` is, so tapping "u2" again still passes that whole track to `onSelect`. The constructor and the signature of `invoke` stay as they are, so callers need no change. What they will notice is the tint, the published state and the silent check mark.

A test should compose a row of `kind` 0 and a row of `kind` 1, each once with a matching and once with a different `selectedValue`, and assert the selected state in all four cases. It should also assert that no node exposes the text "✓", and that a click on an already selected row calls `onSelect` once with that track. The tint is best covered by a screenshot comparison, if the project has one.

@@ -1,22 +1,26 @@
 /*
  * Draws one row of a lazy list for the track at a given index. Taps report the whole track to
- * onSelect. A check mark appears when the track's url equals selectedValue. kind picks between two
+ * onSelect. A row whose track url equals selectedValue is tinted, shows a check mark and is
+ * reported to accessibility services as selected. kind picks between two
  * layouts: 0 shows the artist alone, and any other value shows artist and album joined on one
  * line. The LazyItemScope argument is accepted but not used.
  */
 package app.media
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,13 +35,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or this throws IndexOutOfBoundsException during composition.
         val item = items[index]
+        // Matching is by url, so several entries that share a url all count as selected.
+        val selected = item.url == selectedValue
         when (kind) {
             // Layout for kind 0 has 12dp vertical padding, against 10dp for the other kind.
             0 -> Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(item) }
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                modifier = rowModifier(item, selected, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) makes the text column take all the width the check mark leaves, so
@@ -56,16 +59,12 @@
                         maxLines = 1,
                     )
                 }
-                // the selected entry gets a check mark
-                if (item.url == selectedValue)
-                    Text("✓", color = Color(0xFF0071E3), fontSize = 18.sp)
+                if (selected)
+                    CheckMark()
             }
 
             else -> Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(item) }
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                modifier = rowModifier(item, selected, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
@@ -83,10 +82,33 @@
                         maxLines = 1,
                     )
                 }
-                // Matching is by url, so several entries that share a url are all marked.
-                if (item.url == selectedValue)
-                    Text("✓", color = Color(0xFF0071E3), fontSize = 18.sp)
+                if (selected)
+                    CheckMark()
             }
         }
     }
+
+    /**
+     * Modifier shared by both layouts, which differ only in their vertical padding. The tint comes
+     * before selectable, so the press indication is drawn over it. The padding comes last, so the
+     * tint and the tap area cover the whole row.
+     */
+    private fun rowModifier(item: SourceTrack, selected: Boolean, vertical: Dp): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .background(if (selected) Color(0x140071E3) else Color.Transparent)
+            .selectable(selected = selected, onClick = { onSelect(item) })
+            .padding(horizontal = 20.dp, vertical = vertical)
+
+    /** Check mark at the right edge of a selected row. */
+    @Composable
+    private fun CheckMark() {
+        Text(
+            "✓",
+            // The row already reports its selected state, so the glyph is not read out as well.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color(0xFF0071E3),
+            fontSize = 18.sp,
+        )
+    }
 }
